Building one of these log suppliers with an index and a target that do not belong together is silently accepted today. The mistake only shows up as a ClassCastException when the message is finally produced. That may be far from the line that made the pairing, or it may never happen if the message is never asked for. Callers need a way to have a wrong pairing rejected at the moment the supplier is made, with a message naming the expected and actual types. They also need to be able to ask which target type each index requires. The existing constructor must keep working unchanged.

The class holds two final fields, `caseIndex` and `target`, and the header comment spells out the weakness plainly. A mismatched index and target pair is not caught at construction. It fails with a ClassCastException at the cast when `invoke` runs. The constructor does nothing but store the two values, so any object goes in with any index.

This matters because the class is a `Function0` log-message supplier. Such suppliers are typically handed to a logger that calls them lazily, and quite possibly only when a given log level is enabled. A wrong pairing can therefore sit unnoticed until someone turns up logging, and then blow up inside the logger, far from the code that built it. The stack trace would point into `invoke`, not at the construction site, which is where the actual mistake lives.

What I want is an opt-in, checked way of building the supplier, plus a way to ask which type a given index expects. I do not want to change the constructor itself. Adding a type check there would alter what happens for pairings that currently construct fine and are never invoked. Code that builds a mismatched supplier but never triggers it works today and would start throwing. That is a behaviour change nobody asked for, so the constructor stays lenient and its doc comment says so.

The core of the feature is a static `expectedTargetType(int)` that returns the `Class` that `invoke` casts the target to for each index. It is a second switch that mirrors the one in `invoke`, index for index. I considered deriving the type some cleverer way, such as trying the cast and catching the exception. But that would mean running `invoke`, which for cases 15 onward calls static methods with unknown side effects, just to learn the type. A plain table is honest and cheap. Its only cost is that it must be kept in step with `invoke` whenever a case is added.

Cases 2 and 3 never touch the target, and the comment in `invoke` says any object, even null, works for them. For those indexes `expectedTargetType` returns null, meaning "anything goes". I group them under one `case 2: case 3:` label. The default branch of `invoke` handles index 29 and every value not listed, negatives included. So the table's `default` returns the type of that branch, `com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.ad.a_2`. That way the answer for −1 or 500 is the same type that `invoke` would actually cast to.

A few entries need care with naming. The file imports `androidx.compose.animation.b`, so case 28's type has to be written fully qualified as `com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.stream.b.class`. Likewise `com.moloco.sdk.internal.b`, the two different `d_2` classes, the two different `J_2` classes and the two different `a_2` classes each need the same spelling as the casts in `invoke`. Otherwise the table would name the wrong type. Case 20 must report `J_2`, the imported publisher one, not `H_2`. Case 21 reports `e`, not `d_2`. What counts is the cast, not the class owning the called method. Case 17 is the nested `MolocoLogger.b`.

On top of the table sit three small members. `acceptsTarget(int, Object)` returns true when the expected type is null or `expected.isInstance(target)`. The static factory `of(Object, int)` keeps the constructor's argument order, target first, and throws IllegalArgumentException when `acceptsTarget` is false. Otherwise it simply calls the constructor. The instance method `hasMatchingTarget()` lets code that received an already-built supplier check it without invoking it.

Null needs a decision. `isInstance(null)` is false, so the factory rejects a null target for every index except 2 and 3. For cases 0 to 14 that is clearly right, because each of them reads a field or calls a getter on the cast target and would fail anyway. For cases 15 onward a null passes the cast and goes to the static method, whose handling of it is unknown. I choose to demand a real instance in the checked path, because "checked" should mean the pairing is known to be well-typed. Anyone who really wants to pass null there still has the unchecked constructor.

The exception message is built as "Case " + index + " expects " + expected type name + " but got " + the target's class name, or "null". The expected type cannot be null at that point, because a null expected type always makes `acceptsTarget` true. So calling `getName()` on it is safe.

Take an example. Suppose someone writes `new LevelPlayRewardedLog(consent, 12)` with a `Consent` instance. Today the constructor returns normally, and the first call to `invoke` throws a ClassCastException from the `BannerView` cast. With the new code, that constructor call behaves identically. But `LevelPlayRewardedLog.of(consent, 12)` throws IllegalArgumentException immediately. Its message reads "Case 12 expects com.unity3d.services.banners.BannerView but got com.drabenex.xmediator.mediation.tappx.entities.Consent".

A second example is `of(null, 2)`. It succeeds because `expectedTargetType(2)` is null. `invoke` on the result then returns "Interstitial: onAdLoaded", exactly as the constructor-built instance would.

The comments need mending alongside. The header still states, truthfully, that the constructor does not catch a mismatch. It gains a sentence pointing to the checked factory and the type lookup. The doc on `caseIndex` mentions that the cast's type can be queried. The doc on `target` notes that only the factory enforces the match. The constructor's doc says it stores any pair unchecked. The doc on `invoke` keeps its return-type remark and adds that a mismatched target surfaces there as a ClassCastException. The comment in `invoke` about cases 2 and 3 accepting any object stays true and agrees with the table.

Nothing in `invoke` itself changes. No message text, no cast and no branch is touched. So every supplier built the old way produces exactly the strings and the exceptions it produced before. Field names, the constructor signature and the `Function0` contract are unchanged.

A test should pin down several things. For every index from 0 to 29, plus −1 and 30, `expectedTargetType` should return the type that `invoke` casts to. The cleanest check is that a target of that type makes `invoke` get past the cast, and a target of another type makes it throw ClassCastException. Cases 2 and 3 should yield null and accept null. Indexes 20 and 21 deserve explicit asserts on `J_2` and `e`, because those are the easiest to get wrong. `of` should throw IllegalArgumentException with the expected message for a wrong type and for null on an index that needs a target. `hasMatchingTarget()` should agree with `acceptsTarget` for constructor-built instances.

@@ -2,8 +2,10 @@
  * Each instance pairs an index with an Object and yields a log line only when invoke runs. Cases 0
  * to 14 format fields or getters of adapters, consent data, an init status and banner objects,
  * while cases 15 onward pass the target to a static method named in each case and return its
- * result. A mismatched index and target pair is not caught at construction; it fails with a
- * ClassCastException at the cast when invoke runs.
+ * result. The constructor does not check the index and target pair; a mismatch fails with a
+ * ClassCastException at the cast when invoke runs. The static factory of rejects a target of the
+ * wrong type as soon as the instance is made, and expectedTargetType tells which type each index
+ * needs.
  */
 package com.drabenex.xmediator.mediation.levelplay.rewarded;
 
@@ -40,17 +42,19 @@
 // Shared log-message supplier: caseIndex picks the message and the type of target.
 public final class LevelPlayRewardedLog implements Function0 {
     /**
-     * Fixed at construction; it selects both the text and the cast that the target gets.
+     * Fixed at construction; it selects both the text and the cast that the target gets. The type
+     * of that cast can be looked up with expectedTargetType.
      */
     public final int caseIndex;
     /**
      * Held as Object so one class can serve every case; its real type must match what the chosen
-     * case casts it to.
+     * case casts it to. Only the factory of enforces this when the instance is made.
      */
     public final Object target;
 
     /**
-     * Note the argument order: target first, index second.
+     * Note the argument order: target first, index second. Any pair is stored unchecked; use of
+     * to have a mismatched pair rejected here instead of in invoke.
      */
     public LevelPlayRewardedLog(Object obj, int i) {
         this.caseIndex = i;
@@ -58,8 +62,37 @@
     }
 
     /**
+     * Checked alternative to the constructor, with the same argument order. Throws
+     * IllegalArgumentException when target is not of the type the chosen case casts it to; null is
+     * accepted only for cases 2 and 3, which never touch the target.
+     */
+    public static LevelPlayRewardedLog of(Object obj, int i) {
+        if (!acceptsTarget(i, obj)) {
+            throw new IllegalArgumentException("Case " + i + " expects " + expectedTargetType(i).getName() + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        return new LevelPlayRewardedLog(obj, i);
+    }
+
+    /**
+     * True when the given target may be paired with the given index: either the case ignores the
+     * target, or the target is an instance of the type the case casts it to.
+     */
+    public static boolean acceptsTarget(int i, Object obj) {
+        Class<?> expected = expectedTargetType(i);
+        return expected == null || expected.isInstance(obj);
+    }
+
+    /**
+     * Lets an already built instance be checked without running invoke.
+     */
+    public final boolean hasMatchingTarget() {
+        return acceptsTarget(this.caseIndex, this.target);
+    }
+
+    /**
      * The raw Function0 makes the return type Object; cases 0 to 12 and 14 return a String, the
-     * others whatever their called method returns.
+     * others whatever their called method returns. A target of the wrong type surfaces here as a
+     * ClassCastException unless the instance was made through of.
      */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
@@ -169,4 +202,74 @@
                 return com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.ad.a_2.b((com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.ad.a_2) this.target);
         }
     }
+
+    /**
+     * The type that invoke casts the target to for the given index, or null for cases 2 and 3,
+     * which ignore the target. Index 29 and any value not listed, negatives included, give the
+     * type of the default branch. Keep this in step with the switch in invoke.
+     */
+    public static Class<?> expectedTargetType(int i) {
+        switch (i) {
+            case 0:
+                return LevelPlayRewardedAdapter.class;
+            case 1:
+                return MolocoInitStatus.class;
+            case 2:
+            case 3:
+                return null;
+            case 4:
+                return StackBannerBidderAdapter.class;
+            case 5:
+                return StackInterstitialBidderAdapter.class;
+            case 6:
+                return StackVideoBidderAdapter.class;
+            case 7:
+                return StackBannerAdapter.class;
+            case 8:
+                return StackInterstitialAdapter.class;
+            case 9:
+                return StackRewardedAdapter.class;
+            case 10:
+                return Consent.class;
+            case 11:
+                return AdLoadOptionsResolver.class;
+            case 12:
+                return BannerView.class;
+            case 13:
+                return BannerErrorInfo.class;
+            case 14:
+                return UnityFullscreenAdapter.class;
+            case 15:
+                return g.class;
+            case 16:
+                return AndroidDeviceInfoService.class;
+            case 17:
+                return MolocoLogger.b.class;
+            case 18:
+                return com.moloco.sdk.internal.b.class;
+            case 19:
+                return com.moloco.sdk.internal.ilrd.a_2.class;
+            // The cast, not the class owning the called method, decides the type here.
+            case 20:
+                return J_2.class;
+            case 21:
+                return e.class;
+            case 22:
+                return d_2.class;
+            case 23:
+                return com.moloco.sdk.internal.publisher.nativead.model.d_2.class;
+            case 24:
+                return i.class;
+            case 25:
+                return F_2.class;
+            case 26:
+                return G_2.class;
+            case 27:
+                return com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.J_2.class;
+            case 28:
+                return com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.stream.b.class;
+            default:
+                return com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.ad.a_2.class;
+        }
+    }
 }
